Once a game sets a non-empty online service id, the service phone entry disappears from the toolbar dialog, even if a phone number was also supplied. Some games run both channels, and their players lose the phone contact with no way for the game to prevent it. Let a game choose to have the phone entry stay next to the online service entry, in both item lists. This must be opt-in: games that choose nothing keep the present replacement. It is enough for the choice to count when made before the dialog is first shown.

The phone item and the online item are treated as alternatives today. While filtering, a phone item first receives `phoneNumber` in its `extraData` when the number is non-empty, and is then put on the `removed` list if `onlineServiceId` is non-empty and `onlineServiceEnabled` is true. The comment on `filterItems` says the same: the phone item is removed in exactly the case where the online item is kept. Nothing in that condition lets a game say that it wants both.

The awkward part is that the number is accepted and copied into an item that is then dropped. A game that supplies both a number and an id has described two working contacts, but the dialog offers one. The only lever the condition leaves is to withhold the id, and that loses the online item instead. So the need is a separate choice that touches the phone rule alone and leaves the online rule as it is.

I add a boolean, `keepPhoneWithOnlineService`, with a public setter, `setKeepPhoneWithOnlineService`. It starts false, so the condition evaluates as it does now for anyone who never calls it. I considered inferring the wish from a non-empty `phoneNumber`, which needs no new setting. That would change the dialog for every game that already supplies both values, and some of them may rely on the online item taking over. An explicit opt-in avoids guessing.

The phone condition appears twice, once for each list, and both copies need the extra term. Rather than lengthen two identical expressions, I move the decision into a small private method, `onlineReplacesPhone`, and have both loops ask it. The doc comment promises the same rules for both lists, and a single method is the easiest way to keep that true now that the rule has three parts. I leave the rest of the loops alone, including the order in which `extraData` is set before the removal check.

Take an id of "cs-01", a number of "4001" and the service enabled. Under the present lines the phone item gets `extraData` "4001" and goes on the `removed` list. Under the new lines, with the option left false, `onlineReplacesPhone` returns true and the result is identical. With the option true it returns false, so the item keeps "4001" and is not collected for removal. With an empty id the method returns false whatever the option says, which matches today's outcome: the phone item stays.

One edge case is a game that asks to keep the phone item but never supplies a number. The item then stays with whatever `extraData` it already has, which is also what happens today when there is no online service. I don't add a rule that hides it, because the item may probably carry a usable number of its own, and a special case would make the option harder to explain. Another is timing. Collected items are probably taken out of the list itself, so switching the option on after a show that dropped the phone item would not bring it back. I state that on the setter instead of building a way to restore items.

Two comments would become false if left alone. The one on `filterItems` claims the phone item is removed in exactly the online case, and the one on `setOnlineServiceId` says a non-empty id shows the online item in place of the phone item. Both need to mention the option. As for callers, `GameToolbarManager` extends this class and calls things like `attach`, the icon methods and `bindButtons`; none of those signatures change, and it gets the default without doing anything.

A test should pin the default first: id and number both set, option untouched, phone item gone and online item present. Then the same inputs with the option on should leave both items, with the phone item carrying the number, checked once in the primary list and once in the secondary list. A third case with an empty id and the option on should keep the phone item and still drop the online one, which shows the option doesn't leak into the online rule.

@@ -56,6 +56,12 @@
      * is true and the id is non-empty.
      */
     private boolean onlineServiceEnabled;
+
+    /**
+     * False by default, so an active online service replaces the phone item. When true, filterItems
+     * keeps the phone item next to the online item.
+     */
+    private boolean keepPhoneWithOnlineService = false;
 
     /**
      * filterItems copies this into the service phone item's extraData when it is non-empty.
@@ -543,10 +549,20 @@
     }
 
     /**
+     * True when the online item takes the place of the phone item: the online service is enabled
+     * with a non-empty id, and the phone item was not asked to stay next to it.
+     */
+    private boolean onlineReplacesPhone() {
+        return !TextUtils.isEmpty(onlineServiceId) && onlineServiceEnabled
+                && !keepPhoneWithOnlineService;
+    }
+
+    /**
      * Applies the same rules to both lists. The online item is kept only when onlineServiceId is
-     * non-empty and enabled, and the phone item is removed in exactly that case. Example: after
-     * setOnlineServiceId with a non-empty id, the online item stays and the phone item goes. With
-     * no id, the online item goes and the phone item stays, carrying phoneNumber.
+     * non-empty and enabled, and the phone item is removed in that case unless
+     * keepPhoneWithOnlineService is set. Example: after setOnlineServiceId with a non-empty id, the
+     * online item stays and the phone item goes, or both stay if the option is on. With no id, the
+     * online item goes and the phone item stays, carrying phoneNumber.
      */
     private void filterItems() {
         TraceWeaver.i(599);
@@ -569,7 +585,7 @@
                         // removed has still been changed.
                         item.extraData = phoneNumber;
                     }
-                    if (!TextUtils.isEmpty(onlineServiceId) && onlineServiceEnabled) {
+                    if (onlineReplacesPhone()) {
                         removed.add(item);
                     }
                     continue;
@@ -593,7 +609,7 @@
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         item.extraData = phoneNumber;
                     }
-                    if (!TextUtils.isEmpty(onlineServiceId) && onlineServiceEnabled) {
+                    if (onlineReplacesPhone()) {
                         removed.add(item);
                     }
                     continue;
@@ -614,8 +630,17 @@
     }
 
     /**
+     * With keep set to true, the phone item stays in the dialog next to the online item. Call this
+     * before the dialog is first shown: a phone item that filterItems has already removed does not
+     * come back.
+     */
+    public void setKeepPhoneWithOnlineService(boolean keep) {
+        this.keepPhoneWithOnlineService = keep;
+    }
+
+    /**
      * Setting the id enables the online service, so a non-empty id shows the online item in place
-     * of the phone item.
+     * of the phone item, or next to it if setKeepPhoneWithOnlineService was called with true.
      */
     public void setOnlineServiceId(String onlineServiceId) {
         TraceWeaver.i(564);
